The medication box camera test records every answer as a bare value, so it cannot tell which capture was answered, or whether the answer was a result or an error. Both overlapping captures also ask for the same language, so an answer delivered to the wrong call, or a turned-away call changing the first one's language, would pass unnoticed. An unimplemented method leaves no trace. The test should pin each answer to its call and its kind, check when the camera may and may not open, and show that a capture works again after a refused permission.

The test drives the channel through `capture()`, which always sends `"language" to "de"` and appends whatever comes back to `replies`. A success appends the result itself, an error appends its code, and `notImplemented` does nothing at all. By the time the assertions look at `replies`, two facts are lost: which call an answer belongs to, and whether it arrived as a success or as an error.

The first loss matters most where two captures overlap. The test starts a second capture while the first camera is still open, then expects `"medication_box_unavailable"` followed by the photo's list. Suppose the handler swapped the two result objects, so the first caller got the refusal and the second got the photo. The list would hold exactly the same two values in the same order, and the test would stay green although both callers are wrong.

The language has the same blind spot. Suppose the turned-away call overwrote a remembered language before being refused. Today both calls send `"de"`, so the returned map says `"language" to "de"` either way. If the first call asks for `"de"` and the second for `"en"`, that mistake yields `"en"` in the map and the comparison fails. So `capture` takes the language as a parameter, which also gives overlapping calls a visible identity at no extra cost.

The second loss concerns the kind of answer. If a refused permission came back through `success("camera_permission_denied")`, the present list would be `null` and `"camera_permission_denied"`, which is just what the test expects, yet the Dart side would see an ordinary result instead of an exception. I record a small `Reply` with the language, the outcome and the value, so that case becomes `Reply("de", "success", "camera_permission_denied")` and no longer equals the expected `"error"` entry. An unimplemented method gets an entry too, so a misspelt method name shows up as what it is rather than as a missing answer.

I considered separate lists for successes and errors, or one list per call. Either would lose the order between answers or need more bookkeeping at each step. A data class in the existing single list keeps order, call and kind together, and its equality lets the assertions stay plain `assertEquals` on lists, with a readable failure message. Splitting the scenario into several test methods is tempting as well, but the comment above the test says the `FileProvider` keeps its first cache directory for the whole run, so I keep one test and check `replies` after every step instead of letting two endings pile up.

Checking step by step also tightens the timing. The refusal of the overlapping call must be there before the photo is delivered, and nothing else may be. In the permission case, no answer may exist while the question is still open. The cancelled camera now needs its own `idle()` before its assertion, since it can no longer lean on the one inside the following `capture`.

The answers alone do not say whether a camera was opened. A refused second call that still launched another camera would go unseen today. I want a helper that drains the started activities and keeps only those with `ACTION_IMAGE_CAPTURE`. It filters because Robolectric may, depending on its version, queue the platform's own permission request as a started activity too; I am not certain of that, and the filter makes it irrelevant. The very first capture keeps its direct look at the next started activity and its action check, so that step stays as strict as it is.

The last gap is what follows a refusal. The scenario ends at `camera_permission_denied`, so a handler that answered but kept the call marked as pending would pass, and a user who then granted the permission would presumably be told the box is unavailable until the app restarts. Granting the permission afterwards and capturing once more must open exactly one camera. I end that one by cancelling, which gives a `null` success and avoids guessing how a second photo file is named or whether the first one is still in the directory. I also leave out answering a second permission request with a grant, because the platform may treat a repeated request on the same activity as a cancellation in this setup.

What the handler does in these sharper cases has to be confirmed by running the test, since only its answers are known here. I expect it to hold: the codes, the photo's path, its 320 by 240 size and the `null` for a cancelled camera are all expectations the test already has, and each is kept. If one of the new checks fails, it most likely points at a real fault in the handler, not at a wording to relax.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MedicationBoxTest {
     private lateinit var activity: MainActivity
-    private val replies = ArrayList<Any?>()
+    private val replies = ArrayList<Reply>()
+
+    // One answer from the channel: the language names the call it belongs to, an error's value is its code.
+    private data class Reply(val language: String, val outcome: String, val value: Any?)
 
     @Before
     fun start() {
@@ -30,11 +33,11 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun capture() {
-        activity.flutterEngine!!.dartExecutor.call(CHANNEL, "capture", mapOf("language" to "de"), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            override fun error(code: String, message: String?, details: Any?) { replies += code }
-            override fun notImplemented() {}
+    private fun capture(language: String) {
+        activity.flutterEngine!!.dartExecutor.call(CHANNEL, "capture", mapOf("language" to language), object : MethodChannel.Result {
+            override fun success(result: Any?) { replies += Reply(language, "success", result) }
+            override fun error(code: String, message: String?, details: Any?) { replies += Reply(language, "error", code) }
+            override fun notImplemented() { replies += Reply(language, "notImplemented", null) }
         })
         idle()
     }
@@ -46,32 +49,57 @@
         }
     }
 
+    // The cameras opened since the last look; a queued permission request is no camera.
+    private fun openedCameras(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            .toList()
+
     // One test: the support library's FileProvider keeps its first cache directory for the whole run.
     @Test
     fun capturedPhotoComesBackAsBoxesAndOtherEndsAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        capture()
+        capture("de")
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera app writes its photo into the file behind the content uri.
         val photo = File(activity.cacheDir, "medication-box-camera").listFiles()!!.single()
         photo.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        capture()
+        // A capture asked for meanwhile is turned away at once, without a second camera.
+        capture("en")
+        assertEquals(emptyList<Intent>(), openedCameras())
+        assertEquals(listOf(Reply("en", "error", "medication_box_unavailable")), replies)
+        replies.clear()
+        // The photo still goes to the first call, in the language that call asked for.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
         idle()
-        assertEquals(listOf("medication_box_unavailable", listOf(mapOf("path" to photo.absolutePath, "width" to 320, "height" to 240, "language" to "de"))), replies)
+        val box = mapOf("path" to photo.absolutePath, "width" to 320, "height" to 240, "language" to "de")
+        assertEquals(listOf(Reply("de", "success", listOf(box))), replies)
         replies.clear()
         // A cancelled camera answers null.
-        capture()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        capture("en")
+        shadowOf(activity).receiveResult(openedCameras().single(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(Reply("en", "success", null)), replies)
+        replies.clear()
         // Without the camera permission it is asked for first; a refusal answers camera_permission_denied.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        capture()
+        capture("de")
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertEquals(emptyList<Reply>(), replies)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         idle()
-        assertEquals(listOf(null, "camera_permission_denied"), replies)
+        assertEquals(emptyList<Intent>(), openedCameras())
+        assertEquals(listOf(Reply("de", "error", "camera_permission_denied")), replies)
+        replies.clear()
+        // A refusal leaves nothing pending: with the permission granted the next capture opens the camera again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        capture("en")
+        shadowOf(activity).receiveResult(openedCameras().single(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf(Reply("en", "success", null)), replies)
     }
 
     companion object {
